When the image of an explore carousel tile cannot be loaded, or the item has no image at all, the tile keeps showing its loading shimmer and no text. A user who sees the screen cannot tell which item the tile stands for, or that loading is over, although a tap still opens that item's list. Such a tile should stop shimmering and show the item's label on a plain background, so that it remains identifiable. It must stay tappable and open the same list, and screen readers should announce the label only once. Tiles whose image loads should look as they do today.

Each tile is a single AsyncImage today. Its request carries item.labelImage, its contentDescription is item.label, and its modifier chain sets the width, clips the corners, applies shimmerEffect and makes the tile clickable. The call passes neither an error painter nor a callback, so nothing in the section learns that a load has failed.

The cause of the problem is that shimmerEffect is unconditional. It sits behind the image and only disappears from view because a loaded image is painted over it. If no image ever arrives, nothing covers the shimmer. The modifier is defined elsewhere, and it probably animates for as long as it is applied, so a failed tile looks exactly like one that is still loading.

The label is already at hand, but only accessibility services get it, through contentDescription. A sighted user sees no text at all. This matters because the tile still works: a tap starts WffCommonListActivity with the item's label, type and key, none of which depend on the image. The user is offered a working button without a name.

Take an item whose label is "Minimal" and whose labelImage is null. Under the present lines the request is built with null data, Coil reports that as an error, and the error goes unnoticed. The tile keeps its shimmer, and "Minimal" exists only as a content description. Under the new lines the same error sets isImageFailed to true, the shimmer gives way to a faint grey900 background, and "Minimal" appears in the centre of the tile.

Now take the label "Classic" with an image that loads. The onError callback never runs, so isImageFailed stays false. The shimmer remains behind the image as it does now, the contentDescription is still "Classic", and no Text is composed. The image keeps ContentScale.FillWidth and the same tile width, because it fills a Box that has exactly the width the image has today.

Passing an error painter to AsyncImage would be the smallest change, but a painter gives every failed tile the same picture, and the missing information is the item's own label. SubcomposeAsyncImage could put a composable in the error slot, but it relies on subcomposition, which is costly for a strip that composes all of its tiles at once. An onError callback together with one boolean is enough, and it keeps the AsyncImage that the section already uses.

I move the tile into a private composable, because each tile now needs state of its own and a Box that holds both the image and the text. It takes the image, the label and a click handler rather than the item, since those are the only things it uses. The Intent stays at the call site, where the extras "title", "apiType" and "params" keep their names and values. The signature of ExploreCarouselSection does not change, so its callers need no adjustment.

The state has to belong to a particular image. The tiles come from forEachIndexed without a key, so a position in the row can receive another item when the section's data changes. If the flag were remembered without a key, a failure of the old image would cover the new one with a label while it loads. I therefore key the flag on the image. I also clear it in onSuccess, so that a later successful load for the same image removes the label.

Setting the flag recomposes the tile, and the present code builds a new ImageRequest on every composition. Coil probably treats two equal requests as the same one, but I prefer not to let the failure path rest on that. I remember the request with the context and the image as keys, so the recomposition caused by a failure hands AsyncImage the same object and gives it no reason to start the load again.

Accessibility needs some care. The clickable moves to the Box and merges the semantics of its children, so the image's contentDescription still reaches the tappable node. After a failure, the Text contributes the label as well, and a screen reader would announce it twice. For that reason the contentDescription becomes null as soon as isImageFailed is true, and the Text alone carries the name.

Labels vary in length, and the tile is narrow. The Text gets 8dp of padding, centred alignment, a limit of three lines and an ellipsis, so a long label is shortened instead of running out of the tile. A null or blank label has nothing to show, so the Text is left out and the tile is just a plain tappable surface. That is still better than an endless shimmer, because it no longer claims that something is on its way.

The strip takes its height from the aspect ratio of the first item, and that rule stays. In a strip with a fixed height, a failed image without a painter should still fill the space it is offered, so the label ends up in the middle of a full-size tile. If the row has no fixed height, the failed image probably contributes no height of its own, and the Text then makes the tile tall enough to be read and tapped. The background is derived from grey900, which this section already uses for its title, at an alpha of 0.08, so no new theme colour is needed.

A Compose test should use an image loader that fails and assert that the label is displayed as text, that it occurs once in the merged semantics of the tile, and that a click still starts the list activity with the same extras. A second case with a successful load should assert that the label exists only as a content description. A third should replace a failing image with a loading one at the same position and check that the old label text is gone. The comment at the top of the file also has to mention the label, since it describes the strip purely as image tiles.

@@ -3,11 +3,13 @@
  * image tiles. Tapping the header opens the full item list of the section. Tapping a tile opens a
  * common list screen for that item. The scroll position lives in the ScrollState the caller passes
  * in, so the caller owns it. Every tile is EXPLORE_CAROUSEL_SECTION_WIDTH wide, and the height of
- * the strip comes from the aspect ratio of the first item.
+ * the strip comes from the aspect ratio of the first item. A tile whose image cannot be loaded
+ * shows the item's label on a plain background instead.
  */
 package com.nordador.watchmaker.wff.presentation.main.explore.section
 
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,12 +26,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -42,6 +50,10 @@
 import com.nordador.watchmaker.wff.presentation.wff.explore.ExploreItemListActivity
 import com.nordador.watchmaker.wff.presentation.wff.list.common.WffCommonListActivity
 import com.nordador.watchmaker.wff.presentation.wff.list.common.WffCommonListApiType
+
+// Look of a tile whose image could not be loaded.
+private const val EXPLORE_CAROUSEL_TILE_FALLBACK_ALPHA = 0.08f
+private const val EXPLORE_CAROUSEL_TILE_LABEL_MAX_LINES = 3
 
 @Composable
 fun ExploreCarouselSection(
@@ -101,32 +113,58 @@
             // A null item list leaves the row with only its two edge spacers.
             exploreSectionModel.items?.forEachIndexed { idx, item ->
                 if (idx != 0) Spacer(modifier = Modifier.width(4.dp))
-                // The image scales to fill the fixed tile width, and the row's height bounds the
-                // tile.
-                AsyncImage(model = ImageRequest.Builder(context)
-                    .data(item.labelImage)
-                    .crossfade(true)
-                    .build(),
-                    contentDescription = item.label,
-                    modifier = Modifier
-                        .width(EXPLORE_CAROUSEL_SECTION_WIDTH)
-                        .clip(RoundedCornerShape(8.dp))
-                        .shimmerEffect()
-                        .clickable {
-                            context.startActivity(Intent(context,
-                                WffCommonListActivity::class.java).apply {
-                                // The item's label becomes the title of the opened list, and type
-                                // plus key are passed as the query params for the EXPLORE api
-                                // type.
-                                putExtra("title", item.label)
-                                putExtra("apiType", WffCommonListApiType.EXPLORE)
-                                putExtra("params",
-                                    hashMapOf("type" to item.type, "key" to item.key))
-                            })
-                        },
-                    contentScale = ContentScale.FillWidth)
+                ExploreCarouselTile(image = item.labelImage, label = item.label) {
+                    context.startActivity(Intent(context,
+                        WffCommonListActivity::class.java).apply {
+                        // The item's label becomes the title of the opened list, and type plus key
+                        // are passed as the query params for the EXPLORE api type.
+                        putExtra("title", item.label)
+                        putExtra("apiType", WffCommonListApiType.EXPLORE)
+                        putExtra("params",
+                            hashMapOf("type" to item.type, "key" to item.key))
+                    })
+                }
             }
             Spacer(modifier = Modifier.width(12.dp))
         }
     }
 }
+
+@Composable
+private fun ExploreCarouselTile(image: Any?, label: String?, onClick: () -> Unit) {
+    val context = LocalContext.current
+    // Remembered so that the recomposition after a failure does not hand over a new request.
+    val imageRequest = remember(context, image) {
+        ImageRequest.Builder(context).data(image).crossfade(true).build()
+    }
+    // Keyed on the image, so a tile that gets another item starts in the loading state again.
+    var isImageFailed by remember(image) { mutableStateOf(false) }
+
+    Box(modifier = Modifier
+        .width(EXPLORE_CAROUSEL_SECTION_WIDTH)
+        .clip(RoundedCornerShape(8.dp))
+        .then(if (isImageFailed) {
+            Modifier.background(grey900.copy(alpha = EXPLORE_CAROUSEL_TILE_FALLBACK_ALPHA))
+        } else {
+            Modifier.shimmerEffect()
+        })
+        .clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        // The image scales to fill the fixed tile width, and the row's height bounds the tile.
+        // After a failure the text below carries the label, so it is not announced twice.
+        AsyncImage(model = imageRequest,
+            contentDescription = if (isImageFailed) null else label,
+            modifier = Modifier.fillMaxWidth(),
+            onSuccess = { isImageFailed = false },
+            onError = { isImageFailed = true },
+            contentScale = ContentScale.FillWidth)
+        if (isImageFailed && !label.isNullOrBlank()) {
+            Text(text = label,
+                modifier = Modifier.padding(8.dp),
+                color = grey900,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = EXPLORE_CAROUSEL_TILE_LABEL_MAX_LINES,
+                style = typoTitleSubtitle1())
+        }
+    }
+}
